A back request can carry an argument Bundle, but there is no proper way to put named values into it. A caller has to build a Bundle, call setArgument, and share that Bundle with the argument tag stored under the class-name key. A receiver has to null-check getArgument and then sees that tag mixed in with its own values. A careless put under that key silently replaces the tag.

BackModel should let callers attach and read typed named values directly, with sensible defaults. The tag must be protected from those values. Callers also need a way to drop the values while keeping the tag.

Today the argument Bundle on BackModel does two jobs. It is the payload a screen hands back, and it also hides the argument tag under BackModel.class.getName(). The only writers are setArgument, which takes a whole Bundle, and setArgumentTag, which creates the Bundle lazily and writes the tag. The only readers are getArgument, which returns the raw Bundle or null, and getArgumentTag. Nothing in the class helps a caller who just wants to say "go back and carry planId 7 with you".

The program already uses the argument directly. One paycard list fragment reads getArgument() and picks values out of it, and an H5 plugin checks isCustomTag() together with getArgument() != null. So a receiver must null-check the Bundle, know the key names, and skip over the class-name entry. A sender must create a Bundle before it can put anything. If a sender builds its own Bundle and, by copying another Bundle, happens to put a string under the class-name key, it silently changes what getArgumentTag returns. setArgument only protects the tag when the incoming Bundle has no tag of its own.

I want typed named values that live in the same Bundle, because that Bundle is already written by writeToParcel and read back by the Parcel constructor. Storing them anywhere else would mean a new field and a change to the parcel field order, which the header comment warns against. It would also break any instance state saved with the current layout. Keeping everything inside the existing Bundle leaves the parcel format exactly as it is.

The first step is to give the tag key a name, ARGUMENT_TAG_KEY, holding the same BackModel.class.getName() value. setArgumentTag and getArgumentTag then use the constant, so their behaviour does not change. The lazy creation in setArgumentTag moves into a small ensureArgument helper that the new put methods share. Its comment still says the Bundle is created lazily and names the key.

For writing, I add putStringExtra, putIntExtra, putLongExtra, putBooleanExtra and putBundleExtra. Each one returns this, so it chains after ofTag and the setters like everything else in the class. I choose distinct names over overloads of one putExtra. With overloads, a call like putExtra("k", null) would be ambiguous between the String and Bundle versions and would not compile.

Every extra method first passes the key through isUsableExtraKey. That helper rejects null or empty keys via StringUtils.isNotEmpty and rejects the reserved tag key. Rejection is a silent no-op that returns this. That matches how setArgument already ignores a null Bundle, and the class throws nowhere else. For the String and Bundle versions, a null value removes the extra instead of storing a null. Otherwise hasExtra would report a key whose value the getters then replace with the default anyway.

putBundleExtra refuses the argument Bundle itself. Putting the Bundle inside itself would make writeBundle recurse when the model is parcelled. That is a real trap once nested Bundles are allowed, so it is worth the extra condition.

removeExtra deletes one named value and leaves the tag alone. clearExtras drops all named values but keeps the tag. I considered letting setArgument(null) clear the argument instead. However, its comment documents that null is ignored, and callers may rely on that, so I leave it alone and point to clearExtras in that comment.

clearExtras swaps in a fresh Bundle holding only the tag rather than calling clear() on the current one. The current Bundle may be the caller's own object passed to setArgument, and wiping it would reach outside the model. When there is no tag, clearExtras sets the argument to null. That keeps getArgument() != null meaning "something was attached", which matters to the H5 plugin. One side effect is that a stored empty-string tag comes back as null after clearExtras. This is consistent with setArgument treating an empty tag as absent.

The single-value put methods still write into whatever Bundle is stored, just as setArgumentTag and setArgument already do. I document that rather than copying on every put. Copying in setArgument would change what getArgument returns relative to what was passed in, and that is a caller-visible difference nobody asked for.

For reading, hasExtra reports whether a usable key is present. The typed getters take a default and return it when the argument is null, the key is missing or reserved, or the value has another type. Bundle's two-argument getters already return the default on a type mismatch, after logging a warning. getBundleExtra returns null when absent. Asking getStringExtra for the reserved key gives the default, so the tag is read only through getArgumentTag.

getExtras returns a copy of the argument without the tag key, or an empty Bundle when there is no argument. A receiver can then iterate its own values or hand them on without leaking the internal key. The copy is shallow, so nested Bundles are shared, and the javadoc says so. The header comment and the getBackData javadoc get a sentence each pointing to the typed getters, since getBackData still returns only the tag.

Here is an example. Take BackModel.of("BACK").putIntExtra("planId", 7).setArgumentTag("x"). Under the present lines there is no putIntExtra. The caller would need new Bundle(), putInt and setArgument, as well as setArgumentTag, which may come before or after setArgument because setArgument carries the tag over. With the new lines, the argument ends up holding planId=7 and the class-name key mapped to "x". getIntExtra("planId", -1) gives 7, getArgumentTag() gives "x", and getExtras() holds only planId=7.

A second example: putStringExtra(BackModel.class.getName(), "y") on that model does nothing, and getArgumentTag() stays "x". Then clearExtras() leaves getArgument() with just the tag, so getIntExtra("planId", -1) now gives -1.

All existing members keep their names and results. BackModel.of("BACK").setBackCount(1), fromBundle, getBackType, getBackData, getRefreshModel and the NaviTab tags behave as before.

Tests should pin down several things: that the reserved key is ignored by every put, get, remove and hasExtra; that null values remove; and that putBundleExtra refuses the argument itself. They should check that clearExtras keeps the tag, leaves a caller-supplied Bundle untouched, and yields null without a tag. Finally, a model with extras should survive a Parcel round trip with the tag and values intact.

@@ -4,6 +4,8 @@
  * return this so callers chain them after ofTag or the tag constructor, and several alias methods
  * forward to the same setters and getters. The argument Bundle also holds a string under the
  * class-name key, which getArgumentTag reads and setArgument carries over into a replacing Bundle.
+ * Named extras can be stored in the same Bundle next to that tag and read back with typed getters
+ * and defaults; the tag key is reserved, so extras can neither replace nor expose the tag.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.garrira.android.v2.base.component.jump.backtag;
@@ -37,6 +39,12 @@
   private int popCount = 1;
   private int refreshModel = 0;
   private Bundle argument = null;
+
+  /**
+   * Key under which the argument tag lives in the argument Bundle. It is reserved: the extra
+   * methods ignore it, so a named value can never overwrite or expose the tag.
+   */
+  private static final String ARGUMENT_TAG_KEY = BackModel.class.getName();
 
   @Deprecated
   public BackModel() {
@@ -76,7 +84,7 @@
 
   public BackModel setArgument(Bundle argument) {
     // Passing the same instance or null leaves the current Bundle in place, so null cannot clear
-    // the argument.
+    // the argument; clearExtras drops the named values while keeping the tag.
     if (argument == this.argument || argument == null) {
       return this;
     }
@@ -103,11 +111,86 @@
 
   public BackModel setArgumentTag(String argumentTag) {
     // Creates the Bundle lazily so a tag can be stored before any argument is set; the key is the
-    // fully qualified class name.
-    if (this.argument == null) {
-      this.argument = new Bundle();
-    }
-    argument.putString(BackModel.class.getName(), argumentTag);
+    // fully qualified class name, kept in ARGUMENT_TAG_KEY.
+    ensureArgument().putString(ARGUMENT_TAG_KEY, argumentTag);
+    return this;
+  }
+
+  /**
+   * Stores a named string in the argument Bundle next to the argument tag, creating the Bundle
+   * when needed. A null or empty key, or the reserved tag key, is ignored; a null value removes the
+   * extra. Like setArgumentTag, this writes into the Bundle passed to setArgument, if any.
+   */
+  public BackModel putStringExtra(String key, String value) {
+    if (!isUsableExtraKey(key)) {
+      return this;
+    }
+    if (value == null) {
+      return removeExtra(key);
+    }
+    ensureArgument().putString(key, value);
+    return this;
+  }
+
+  public BackModel putIntExtra(String key, int value) {
+    if (isUsableExtraKey(key)) {
+      ensureArgument().putInt(key, value);
+    }
+    return this;
+  }
+
+  public BackModel putLongExtra(String key, long value) {
+    if (isUsableExtraKey(key)) {
+      ensureArgument().putLong(key, value);
+    }
+    return this;
+  }
+
+  public BackModel putBooleanExtra(String key, boolean value) {
+    if (isUsableExtraKey(key)) {
+      ensureArgument().putBoolean(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Stores a nested Bundle as a named extra. A null value removes the extra, and the argument
+   * Bundle itself is refused so it can never contain itself when written to a Parcel.
+   */
+  public BackModel putBundleExtra(String key, Bundle value) {
+    if (!isUsableExtraKey(key) || (value != null && value == this.argument)) {
+      return this;
+    }
+    if (value == null) {
+      return removeExtra(key);
+    }
+    ensureArgument().putBundle(key, value);
+    return this;
+  }
+
+  /**
+   * Removes one named extra; the argument tag cannot be removed this way.
+   */
+  public BackModel removeExtra(String key) {
+    if (isUsableExtraKey(key) && this.argument != null) {
+      this.argument.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every extra but keeps the argument tag. A fresh Bundle replaces the current one so a
+   * Bundle the caller gave to setArgument is left untouched; without a tag the argument becomes
+   * null.
+   */
+  public BackModel clearExtras() {
+    String argumentTag = getArgumentTag();
+    if (StringUtils.isEmpty(argumentTag)) {
+      this.argument = null;
+      return this;
+    }
+    this.argument = new Bundle();
+    this.argument.putString(ARGUMENT_TAG_KEY, argumentTag);
     return this;
   }
 
@@ -165,7 +248,7 @@
 
   /**
    * Returns the string stored in the argument Bundle under the class-name key, not the Bundle
-   * itself.
+   * itself. Named extras are read with the typed getters such as getStringExtra.
    */
   public String getBackData() {
     return getArgumentTag();
@@ -195,8 +278,53 @@
     return argument;
   }
 
+  /**
+   * Returns a copy of the argument Bundle without the argument tag, or an empty Bundle when no
+   * argument is set. The copy is shallow: nested Bundles are shared, but adding or removing keys
+   * in the copy does not change this model.
+   */
+  public Bundle getExtras() {
+    Bundle extras = this.argument != null ? new Bundle(this.argument) : new Bundle();
+    extras.remove(ARGUMENT_TAG_KEY);
+    return extras;
+  }
+
   public String getArgumentTag() {
-    return this.argument != null ? this.argument.getString(BackModel.class.getName()) : null;
+    return this.argument != null ? this.argument.getString(ARGUMENT_TAG_KEY) : null;
+  }
+
+  /**
+   * Tells whether a named extra is present; always false for the reserved tag key.
+   */
+  public boolean hasExtra(String key) {
+    return isUsableExtraKey(key) && this.argument != null && this.argument.containsKey(key);
+  }
+
+  /**
+   * Returns the named string extra, or defaultValue when it is missing, holds another type or the
+   * key is reserved; the argument tag is only read through getArgumentTag.
+   */
+  public String getStringExtra(String key, String defaultValue) {
+    return hasExtra(key) ? this.argument.getString(key, defaultValue) : defaultValue;
+  }
+
+  public int getIntExtra(String key, int defaultValue) {
+    return hasExtra(key) ? this.argument.getInt(key, defaultValue) : defaultValue;
+  }
+
+  public long getLongExtra(String key, long defaultValue) {
+    return hasExtra(key) ? this.argument.getLong(key, defaultValue) : defaultValue;
+  }
+
+  public boolean getBooleanExtra(String key, boolean defaultValue) {
+    return hasExtra(key) ? this.argument.getBoolean(key, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the named nested Bundle, or null when it is missing or holds another type.
+   */
+  public Bundle getBundleExtra(String key) {
+    return hasExtra(key) ? this.argument.getBundle(key) : null;
   }
 
   public boolean isCustomTag() {
@@ -205,6 +333,17 @@
 
   public boolean isAcrossActivityEnable() {
     return acrossActivityEnable;
+  }
+
+  private Bundle ensureArgument() {
+    if (this.argument == null) {
+      this.argument = new Bundle();
+    }
+    return this.argument;
+  }
+
+  private static boolean isUsableExtraKey(String key) {
+    return StringUtils.isNotEmpty(key) && !ARGUMENT_TAG_KEY.equals(key);
   }
 
   @Override
